After a match, the rank card reports progress only for the updated rank, through progress() and maxProgress(). It says when the rank went up, but not when it went down. A screen that wants to move its bar from the old standing to the new one must work out the path itself, including the refill after a rank change. The card should say whether the rank dropped, and supply the ordered bar movements from previous to updated rank, each with its rank number, colour attribute and in-range values. Existing flags, progress results, equality and the parcel layout must stay unchanged.

The card holds both sides of a match result, but it only interprets one of them as progress. The header comment says that the updated required points and updated points go to RankBaseViewModel, so maxProgress() and progress() report the updated rank. The previous points are stored as plain fields, and nothing relates them to a bar. A view that wants to show the movement has to read the raw fields and decide what they mean together.

That decision is not a plain subtraction. If the rank number stays the same, the bar slides from the old points to the new ones. If the rank goes up, the bar should first fill to the previous rank's required points, then start again from zero on the updated rank. If the rank goes down, the order reverses: the bar empties, then it comes down from the top of the lower rank. The model has every number needed for this, so it is the right place for the rule.

The comparisons cover only part of that. isRankIncreased is updatedRankNumber > previousRankNumber, so false means either that nothing changed or that the player lost a rank. Those two cases need different bar movements. I want a matching isRankDecreased, defined with a strict less-than, so that equal numbers leave both flags false and the three cases are distinct.

A concrete case shows the gap. Take a previous rank 4 with 40 of 100 points and an updated rank 5 with 20 of 150. Today isRankIncreased is true, and by the comments the base class reports the updated side, which is 20 against 150. A view that animates from 40 to 20 on that scale would show a bar going backwards after a promotion. With the new property it gets two steps: 40 to 100 with a maximum of 100 for rank 4, then 0 to 20 with a maximum of 150 for rank 5.

The reverse case works the same way. Going from rank 5 with 20 of 150 to rank 4 with 80 of 100 leaves isRankIncreased false today, exactly as an unchanged rank does. Under the new lines isRankDecreased is true, and the steps are 20 to 0 with a maximum of 150, then 100 to 80 with a maximum of 100. The second step starts at the top because the player re-enters the lower rank from above.

I considered offering only previous-side counterparts of progress() and maxProgress(). They would be smaller, but they would only rename previousRankPoints and previousRequiredRankPoints, and each view would still have to know the fill and refill rule. An ordered list moves the rule into the card, and the consumer only has to play the steps one after another. Each step also carries the rank number and the colour attribute, so the bar can change its look at the moment it changes rank.

The next question is when to compute the list. The fields are var, so a getter could read them live. However, the class comment says the base class keeps its own copies from construction, and the flags are also fixed there. A live list would combine fresh points with a frozen isRankIncreased, and could pick the wrong branch after a field changes. I therefore compute rankProgressSteps once at construction, which keeps it consistent with the flags. The class comment has to say so, because someone who assigns to a field might expect otherwise.

Initialisation order matters for that choice. Kotlin runs property initialisers from top to bottom, so rankProgressSteps must come after isRankIncreased and isRankDecreased. If it came first, the private function would read both flags as false and always return a single step. The constructor properties are already assigned when these initialisers run, so reading the points and colours there is safe.

The values also need bounds. Nothing here guarantees that points lie between zero and the required points, and a last rank could plausibly have points beyond its requirement. I clamp both ends of every step to the range from 0 to the maximum. The maximum itself is raised to at least 0 first, because coerceIn throws IllegalArgumentException when the upper bound is below the lower one. A card with odd numbers should not fail while it is being constructed.

For example, 130 points against a requirement of 100 gives a step that ends at 100, which is a full bar. A requirement of 0 gives a step from 0 to 0 with a maximum of 0. I do not treat the last rank specially: whether such a bar should look full is a display decision, and the model already exposes updatedRankIsLast for it. The raw points fields keep their values, so text that shows the real number is unaffected.

When the rank is unchanged there is always exactly one step, even if the points did not move. I prefer that to an empty list, because the last step is then always the place where the bar comes to rest, and a consumer needs no separate path for a quiet result. In that case the previous points are placed on the updated rank's scale. The two requirements should be equal for the same rank number, and if they ever differ, the bar ends on the current one.

There is one limit to accept. If a player jumps across more than one rank, the card knows only the two end ranks, so the steps fill the first and enter the last without showing those in between. Inventing maximums for the skipped ranks would be worse than leaving them out. The comment on the property should state this, so that nobody reads two steps as proof of a single-rank move.

The parcel needs no new data. Everything is derived from constructor values, and the parcel constructor delegates to the primary one, so the steps are rebuilt on the receiving side. Writing them would lengthen the layout for nothing. Equality can skip them for the same reason it skips the flags, but its comment speaks of two derived flags, as the header does, so both comments need correcting. Since the constructor parameters stay as they are, the networking code that builds an AfterMatchRankCardViewModel keeps compiling as it is.

Tests should pin down the promotion and demotion examples above in full, including order, rank numbers and colour attributes. An unchanged rank should give one step and leave both rank flags false. Points above the requirement and a negative requirement should give clamped values without an exception. A round trip through a Parcel should yield equal steps, which is easy to assert because the step type is a data class. Finally, a test should change updatedRankPoints after construction and check that the list stays the same, since that behaviour is deliberate.

@@ -3,8 +3,9 @@
  * points, points, colour attribute and a last-rank flag for each side, plus the updated rank's
  * multipliers, the points earned as text and whether the match was won. It passes the updated
  * required points and updated points to RankBaseViewModel, so maxProgress() and progress() report
- * the updated rank. It travels as a Parcelable, with read order matching write order. Two derived
- * flags compare the updated values with the previous ones.
+ * the updated rank. It travels as a Parcelable, with read order matching write order. Three derived
+ * flags compare the updated values with the previous ones, and rankProgressSteps describes how a
+ * progress bar moves from the previous rank to the updated one.
  */
 package galvavik.pokerup.android.ui.after_match.model.rank
 
@@ -15,7 +16,8 @@
 /**
  * Fields are var, but the base class stores its own requiredRankPoints and rankPoints copies at
  * construction. Changing updatedRequiredRankPoints or updatedRankPoints later does not change what
- * progress() or maxProgress() return.
+ * progress() or maxProgress() return. The derived flags and rankProgressSteps are fixed at
+ * construction in the same way.
  */
 class AfterMatchRankCardViewModel(
     var updatedRankNumber: Int,
@@ -51,10 +53,25 @@
      */
     val isRankIncreased = updatedRankNumber > previousRankNumber
     /**
+     * The opposite of isRankIncreased for a lost rank, for example updated 4 against previous 5.
+     * Equal numbers leave both flags false.
+     */
+    val isRankDecreased = updatedRankNumber < previousRankNumber
+    /**
      * Also fixed at construction, and compares title ids apart from rank numbers, so it can differ
      * from isRankIncreased.
      */
     val isTitleIdIncreased = updatedTitleId > previousTitleId
+
+    /**
+     * The movements of a progress bar from the previous rank to the updated one, in playing order.
+     * An unchanged rank gives one step, a changed rank gives two. The last step always belongs to
+     * the updated rank. Ranks skipped between the two are not represented, because their required
+     * points are not known here.
+     *
+     * Must stay below isRankIncreased and isRankDecreased, which it reads while being initialised.
+     */
+    val rankProgressSteps: List<RankProgressStep> = createRankProgressSteps()
 
     /**
      * Reads the nine updated fields, then the nine previous fields, then the multipliers, earned
@@ -120,13 +137,61 @@
         parcel.writeByte(if (win) 1 else 0)
     }
 
+    /**
+     * A gained rank fills the previous bar and then starts the updated one from zero. A lost rank
+     * empties the previous bar and then comes down from the top of the updated one. Otherwise the
+     * bar moves straight from the previous points to the updated points.
+     */
+    private fun createRankProgressSteps(): List<RankProgressStep> {
+        return when {
+            isRankIncreased -> listOf(
+                createPreviousRankStep(previousRankPoints, previousRequiredRankPoints),
+                createUpdatedRankStep(0, updatedRankPoints)
+            )
+            isRankDecreased -> listOf(
+                createPreviousRankStep(previousRankPoints, 0),
+                createUpdatedRankStep(updatedRequiredRankPoints, updatedRankPoints)
+            )
+            else -> listOf(createUpdatedRankStep(previousRankPoints, updatedRankPoints))
+        }
+    }
+
+    private fun createPreviousRankStep(from: Int, to: Int): RankProgressStep {
+        return createRankProgressStep(previousRankNumber, previousRankColorAttribute, from, to, previousRequiredRankPoints)
+    }
+
+    private fun createUpdatedRankStep(from: Int, to: Int): RankProgressStep {
+        return createRankProgressStep(updatedRankNumber, updatedRankColorAttribute, from, to, updatedRequiredRankPoints)
+    }
+
+    /**
+     * Keeps both ends of the step between 0 and the required points. The maximum is raised to at
+     * least 0 first, because coerceIn throws when its upper bound is below its lower bound.
+     */
+    private fun createRankProgressStep(
+        rankNumber: Int,
+        rankColorAttribute: Int,
+        from: Int,
+        to: Int,
+        requiredRankPoints: Int
+    ): RankProgressStep {
+        val max = requiredRankPoints.coerceAtLeast(0)
+        return RankProgressStep(
+            rankNumber,
+            rankColorAttribute,
+            from.coerceIn(0, max),
+            to.coerceIn(0, max),
+            max
+        )
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
-     * Compares all twenty-one constructor fields. The two derived flags follow from these fields
-     * at construction, so they are not checked.
+     * Compares all twenty-one constructor fields. The three derived flags and rankProgressSteps
+     * follow from these fields at construction, so they are not checked.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -196,6 +261,19 @@
     }
 
     /**
+     * One movement of the progress bar within a single rank. from and to lie between 0 and max, and
+     * to is smaller than from when the bar moves backwards. It is not written to the parcel, since
+     * the card works its steps out again when it is rebuilt.
+     */
+    data class RankProgressStep(
+        val rankNumber: Int,
+        val rankColorAttribute: Int,
+        val from: Int,
+        val to: Int,
+        val max: Int
+    )
+
+    /**
      * Android finds this companion through the CREATOR name when it unparcels the class. newArray
      * returns an array of nulls for the platform to fill.
      */
